Every array sum here wraps silently once the total passes the int range, so a caller with large values gets a wrong number and no sign of it. Offer a way to get the exact total of an int array, leaving the existing sums' results as they are.

The class comment states the limit plainly: every sum adds in int arithmetic, and totals past the int range wrap instead of throwing. The note on sumTryCatch confirms that its catch does not help, because overflow raises nothing and the wrapped total goes back as is. A caller cannot repair this afterwards either, since widening the returned int to long only widens a number that is already wrong. The accumulator itself has to be wider.

I add one method, sumAsLong, that keeps a long accumulator and returns long. Changing the return type of an existing sum would disturb code that stores the result in an int, so those stay put. Math.addExact would detect the overflow, but it would throw where the caller wants a total, and it could also reject an array whose final total fits when only a running total goes out of range. Reusing a marker such as the -999 that sumTryCatch returns would be worse, because that is also a legitimate sum.

For {2147483647, 1}, int addition gives -2147483648, while the new method gives 2147483648. For {4, 5} both give 9. The long total cannot overflow for any array: there are fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62 in magnitude. An empty array gives 0, and a null array throws NullPointerException from the enhanced for loop; I document that rather than invent a special result.

The class comment has to change too, since "every sum adds in int arithmetic" stops being true. I limit that sentence to the sums returning int and point to the exact one. The name deliberately avoids the sumForEach stem, because the same comment promises that methods sharing a stem have identical bodies. A test should pin the positive overflow case, its mirror {-2147483648, -1} giving -2147483649, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers with no fields and no calls between methods: bounded divisor checks on
  * an int, palindrome tests on strings, many integer array sums that differ in loop form and in
- * which inputs they accept, two constants and string reversal. Every sum adds in int arithmetic,
- * so totals past the int range wrap instead of throwing. Methods sharing a stem, such as
+ * which inputs they accept, two constants and string reversal. Every sum that returns int adds in
+ * int arithmetic, so totals past the int range wrap instead of throwing; sumAsLong adds in long
+ * arithmetic and returns the exact total. Methods sharing a stem, such as
  * sumDoWhile and sumDoWhileB, have identical bodies, so they behave alike only while they are
  * edited together.
  */
@@ -258,6 +259,19 @@
   }
 
   /**
+   * Adds in long arithmetic, so the total is exact where the int sums wrap. For {2147483647, 1} it
+   * returns 2147483648. No array is long enough to overflow the long total. The empty array
+   * returns 0, and a null array throws NullPointerException.
+   */
+  long sumAsLong(int[] a) {
+    long s = 0;
+    for (int v : a) {
+      s += v;
+    }
+    return s;
+  }
+
+  /**
    * A null array makes the enhanced for throw NullPointerException, which the catch turns into
    * -999. Overflow throws nothing, so a wrapped total is returned as is.
    */
